The nearby-users list never notices when it runs out of results. After the server has returned every nearby user, each pull-up still requests the next page number, gets an empty page, and moves past it. The user sees the loading indicator with nothing new and no explanation. Once a later page comes back empty, the list should tell the user there are no more users and stop requesting further pages. A pull-down refresh should make loading more possible again.

Paging here runs on two counters. `onLoad` bumps `currentPage` and calls `getList`. When the response's flag is true, `dealData` sets `pageNum = currentPage` and, for any page above 1, appends `page.getData()` to `nearList` and notifies the adapter. Nothing checks whether the page brought any rows. An empty page is treated as a successful load. The counter moves forward, an empty collection is appended, and the list redraws unchanged. The next pull-up then asks for a page further out still.

Take the list after page 3 has loaded, so `pageNum` is 3. Today a pull-up requests page 4. If that comes back with flag true and no rows, `pageNum` becomes 4. The next pull-up requests page 5, then page 6, and so on, each one a wasted request with a spinner and no feedback. With the change, the empty page 4 records that the end has been reached and puts `currentPage` back to 3. It shows a short "没有更多了" toast and returns without touching the adapter. The next pull-up sends no request at all. It only stops the loading indicator through `setLoading(false)`, the same call the response callbacks already use, and shows the toast again.

I keep one boolean field next to the other paging state, instead of encoding the end in the counters. `pageNum` must stay at the last page that really loaded, because the rollback paths (failure, parse error, false flag) all rely on `currentPage = pageNum`. Reusing that rollback on the empty page keeps the existing pattern. It also means that if the end marker is ever cleared, loading resumes from the right place. Driving this from the swipe layout's own settings would be an alternative. But `setLoadNoFull` is only called here with `false`, and I would rather not rely on layout behaviour this fragment does not already use.

The check applies only when `currentPage > 1`. An empty first page is a legitimate result: there may be nobody nearby. It must still replace the adapter so that a refresh clears stale rows, so page 1 keeps its current path. `page.getData()` is already used with `addAll`, so it is a collection and `isEmpty` is available. I also guard against it being null, since an empty page might omit the array entirely. `onRefresh` has to clear the marker, because new coordinates or new users can make more pages exist again. Its comment gains a note about that. A failure or a false flag leaves the marker alone, so a transient error never ends paging by mistake.

A test should feed a flag-true page with an empty list while `currentPage` is 4 and `pageNum` is 3. It should then check that `pageNum` stays 3, that `currentPage` returns to 3, and that a following `onLoad` issues no request. After `onRefresh`, `onLoad` should request page 2 again once page 1 has loaded.

@@ -45,6 +45,11 @@
     String from = "";
     int pageNum = 1;
     int currentPage = 1;
+    /**
+     * Set once a page after the first comes back with no rows; onLoad then stops asking for more
+     * until onRefresh starts over.
+     */
+    boolean noMoreData = false;
     XTHttp xtHttp = new XTHttp();
     NearList nearList;
     String url = "";
@@ -115,6 +120,14 @@
         // A null page changes neither counter, unlike a parse error or a false flag.
         if (page != null) {
             if (page.isFlag()) {
+                // A later page with no rows means the list is exhausted: keep the counters at the
+                // last page that loaded and stop asking the server for more.
+                if (currentPage > 1 && (page.getData() == null || page.getData().isEmpty())) {
+                    noMoreData = true;
+                    currentPage = pageNum;
+                    Toast.makeText(LoginActivity.getInstace(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNum = currentPage;
                 // Page 1 replaces the whole adapter; a later page is appended to the rows shown.
                 if (pageNum > 1) {
@@ -144,13 +157,21 @@
     }
     @Override
     public void onLoad() {
+        // Once the server has run out of rows, pulling up again only stops the indicator.
+        if (noMoreData) {
+            swipeRefreshLayout.setLoading(false);
+            Toast.makeText(LoginActivity.getInstace(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentPage++;
         getList();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, so the response replaces the adapter instead of appending.
+        // Refresh restarts from page 1, so the response replaces the adapter instead of appending,
+        // and loading more pages is allowed again.
+        noMoreData = false;
         pageNum = 1;
         currentPage = pageNum;
         getList();
